The setup code in `onActivityCreated` of the medication list fragment is hard to follow. Reading and parsing the guideline asset is written inline in the middle of the Rx chain, the title and the list view are each looked up again for every property set on them, and a lint suppression covers a result that is already stored. Make the method read as a short sequence of steps, with the parsing rules stated together in one place. The names shown, their order, the threading, the failure behaviour and the row clicks must stay exactly as they are.

`onActivityCreated` does three jobs at once. It sets up the back button and the title, it reads and parses `guidelines_list.txt`, and it binds the result to the list. The parsing is the part with real rules in it, yet it sits inside an `Observable.create` block, nested in a `forEach` and an `if`, between the title code and the scheduler calls. Someone who wants to know which lines of the asset become rows has to pick those rules out of Rx plumbing.

The parsing moves into a private `loadNames()`, which the chain calls on the io scheduler. With the body gone, the emitter has nothing left to do except deliver one value, and that is what `Observable.fromCallable` is for. The one difference is that `fromCallable` completes after its value, whereas the present source never completes. The subscriber handles only the value, so completion changes nothing on screen.

Inside `loadNames()` I express the rules as a chain: split into lines, split each line on commas, drop those whose first column contains `--`, and take the second column. The last step is `mapTo(nameList)` rather than a plain `map` into a new list. `onClick` looks the name up in `nameList` by row position, so the list given to the adapter and the list used there have to stay the same object. Returning a fresh list would mean assigning the field from the io thread or from the subscriber, which is a bigger change than this tidy-up needs. The `nameList.clear()` at the start stays for the same reason as today: a recreated view must not add the names twice.

Take an asset text of two lines, `--,Section` and `x,Name`. The present loop skips the first line because its first column contains `--`, and adds `Name` from the second, so the subscriber receives a list holding just `Name`. The chain filters out the first line in `filterNot`, then appends `Name` to `nameList`, and returns that same list. If `readFromAssets` gives null, both forms leave `nameList` empty and still deliver it.

The awkward input is a line without a comma. With `x,Name` followed by a trailing newline, the last piece is an empty string, and splitting it gives a single empty column. That column does not contain `--`, so index 1 is read and an `IndexOutOfBoundsException` is thrown, with `Name` already in the list. The new chain fails at the same index with the same list contents, and the exception still reaches the Rx error path, for which the subscriber has no handler. Whether such lines should be tolerated is a separate decision about behaviour, so I leave it alone here.

The view lookups are a smaller matter. `center_title` is found twice and `recyclerView` three times, each through a full `requireView().findViewById` expression, which hides the fact that the calls configure one view. A local for each makes that plain. I keep the `recyclerView` lookup inside the subscriber, because it belongs to the moment the names arrive on the main thread, and I keep the order of layout manager, adapter and decoration.

`@SuppressLint("CheckResult")` silences a warning about ignoring the value that `subscribe` returns. That value is assigned to `disposable`, so there is nothing to silence, and keeping the annotation would hide a real mistake if someone later dropped the assignment. The annotation goes, together with its import, which has no other purpose.

Nothing changes for the host, which creates the fragment with `newInstance()` and adds it to its container. A test should pin down the parsing through `nameList`: a `--` line is skipped, the remaining names keep file order, and loading again on the same fragment instance does not double them. It should also check that clicking a row passes on the position together with the name at that position. I would expect all of these to hold before and after the change.

@@ -8,7 +8,6 @@
  */
 package com.app.lingouu.function.main.medication.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,41 +49,27 @@
     override fun onCreateView( inflater: LayoutInflater,  container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_medication , container,false)
     }
-    @SuppressLint("CheckResult")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.center_title).text = "用药助手"
-        // Runs on Schedulers.io(); clearing nameList first keeps names from being added twice when
-        // the view is recreated for the same fragment instance.
-        disposable = Observable.create<List<String>> { emitter ->
-            nameList.clear()
-            val file = FileInOutputUtil.readFromAssets("guidelines_list.txt",context!!)
-            val fileStr = file?.split("\n")
-            // Each line is comma separated; lines whose first column contains "--" are skipped
-            fileStr?.forEach {
-                val str = it.split(",")
-                if(!str[0].contains("--")){
-                    // The second column is the display name, so a line such as "x,Name" adds
-                    // "Name".
-                    nameList.add(str[1])
-                }
-            }
-            emitter.onNext(nameList)
-        }.subscribeOn(Schedulers.io())
+        val centerTitle = requireView().findViewById<TextView>(R.id.center_title)
+        centerTitle.visibility = View.VISIBLE
+        centerTitle.text = "用药助手"
+        disposable = Observable.fromCallable<List<String>> { loadNames() }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                recyclerView.layoutManager = LinearLayoutManager(activity)
                 val adapter = MedicationFragmentAdapter()
                 adapter.mData = it
                 adapter.listener = this
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                recyclerView.adapter = adapter
                 // Spacing is 1 dp in pixels, and toInt truncates: if getDensity returns 2.75, the
                 // decoration gets 2 px.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(BaseSpaceItemBDecoration((1*AndroidUtil.getDensity(activity)).toInt()))
+                recyclerView.addItemDecoration(BaseSpaceItemBDecoration((1*AndroidUtil.getDensity(activity)).toInt()))
             }
     }
 
@@ -105,4 +90,20 @@
     override fun onClick(position: Int) {
         (activity as MedicationAssistantActivity).turnToSecondFragment(position ,nameList.get(position))
     }
+
+    /**
+     * Runs on Schedulers.io(); clearing nameList first keeps names from being added twice when
+     * the view is recreated for the same fragment instance.
+     */
+    private fun loadNames(): List<String> {
+        nameList.clear()
+        // Each line is comma separated; lines whose first column contains "--" are skipped. The
+        // second column is the display name, so a line such as "x,Name" adds "Name".
+        FileInOutputUtil.readFromAssets("guidelines_list.txt",context!!)
+            ?.split("\n")
+            ?.map { it.split(",") }
+            ?.filterNot { it[0].contains("--") }
+            ?.mapTo(nameList) { it[1] }
+        return nameList
+    }
 }
